The age step always opens on the "select" prompt, even when the screen that launches it already knows the user's age. Let launchers pass that age as an Int extra named "onboarding_age_params" and have it preselected. Ages not on offer should leave the prompt selected.

The setup code adds the prompt to ageList first and then one option for each age from 16 to 99. Nothing in this part reads the Intent that started the activity, so a launcher has no way to say which entry should be current. A user whose age is already known has to scroll to it again. The click handler already sends the chosen age onward as an Int under "onboarding_age_params", so accepting the same key on the way in gives one name for one value.

I want to find the position while the options are built. Computing it from the age would also work, but that arithmetic would silently go wrong if the prompt or the age range changed. Inside the loop, i is the age and ageList.lastIndex is the position just filled, so the two always agree. The position starts at 0, the prompt, and moves only on a match. Once the selection listener is attached, I call setSelection on the spinner only if the position is above 0. The click handler requires selectedAge to differ from -1. That field is probably set by the spinner's selection listener, so going through the spinner should also make continue usable without a second assignment.

Take an extra of 30. Under the present lines it is ignored and the prompt stays current. Under the new lines age 16 sits at position 1, so 30 is found at position 15 and is selected. An extra of 12 matches no option, so the position stays 0 and the screen opens as it does today. A missing extra reads as -1 and ends the same way. Age 99 is still matched, because the comparison comes before the break that ends the loop.

After recreation, the spinner probably restores its own saved position later than this setup, so a choice the user has changed should win over the extra; that is worth checking on a device. Tests should pin down extras of 16, 99, 12 and none, and that continuing with a preselected 30 forwards 30 under the same key.

@@ -55,6 +55,11 @@
         // Position 0 is the prompt entry and has no ageMap key; the listener treats it as no
         // selection.
         ageList.add(resources.getString(R.string.onboarding_age_default_select))
+        // The launcher may pass a known age under the same key that forwards the chosen one.
+        // presetPosition stays on the prompt when that age is missing or not offered.
+        val ageKey = "onboarding_age_params"
+        val presetAge = intent.getIntExtra(ageKey, -1)
+        var presetPosition = 0
         if (endYear <= startYear) {
             // Runs 84 times for ages 16 through 99, so the spinner holds 85 entries; the break
             // fires on the last pass, when startYear has reached endYear.
@@ -62,6 +67,9 @@
                 val parsedStr = getString(R.string.onboarding_age_selection, i, startYear)
                 ageMap!![parsedStr] = "$i"
                 ageList.add(parsedStr)
+                if (i == presetAge) {
+                    presetPosition = ageList.lastIndex
+                }
                 if (startYear == endYear) break
                 startYear--
             }
@@ -91,11 +99,17 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
+        // Selecting through the spinner lets the listener above handle a preset age like a
+        // choice made by the user.
+        if (presetPosition > 0) {
+            binding?.onboardingAgeSpinner?.setSelection(presetPosition)
+        }
+
         binding?.onboardingAgeContinueLl?.setOnClickListener {
             if (selectedAge != -1) {
                 val intent = Intent()
                 // The age is passed as an Int extra under this key.
-                intent.putExtra("onboarding_age_params", selectedAge)
+                intent.putExtra(ageKey, selectedAge)
                 pushActivity(OnboardingGenderActivity::class.java, intent)
             }
         }
